The expected utility computed for each candidate start leaves out the case where no word from that start onwards is wrong. Because of that, a start whose words are almost surely correct is scored as if an error were certain. A single trailing word with a 1% error probability and a generous deadline scores 1.0. The 0.01 acceptance threshold then almost never rejects anything, and starts are compared on conditional rather than real expectations.

The score should be the unconditional expected number of words corrected in time. The error-free case should count with zero utility, so that unlikely corrections score low.

The segmenter picks one start word by calling utilityForSegStart for every candidate and keeping the highest value. A segment is emitted only when that value exceeds 0.01. The value is meant to be an expectation: each error streak's probability times the number of its words that can still be submitted in time, plus whatever the recursion finds after the streak. The final step divides totalUtility by usedProbabilityMass. usedProbabilityMass is the sum of the streak probabilities that were actually enumerated. The intent, per the method comment, is to keep the average comparable when the mass or time limit cuts the search short.

That denominator has a blind spot. The streaks enumerated are all scenarios with at least one error at or after startWord. One scenario is never enumerated: every word from startWord to the end is correct. It has probability equal to the product of one minus each word utility over that range, and it contributes zero utility, since there is nothing to correct. Its probability never enters usedProbabilityMass either. So the method returns the expected utility conditional on there being an error, not the expected utility itself.

That conditioning is what breaks the comparison. Take a single word with utility 0.01 and a time limit far in the future, starting at word 0 with a mass to cover of 0.9. The only streak starts and ends there with probability 0.01, and its one word is submitted in time. totalUtility is 0.01 and usedProbabilityMass is 0.01, so the method returns 1.0. The real expectation is 0.01: ninety-nine times out of a hundred the word is right and the correction buys nothing. In findSegmentation, 1.0 comfortably passes the 0.01 threshold and a segment is created. With the error-free mass of 0.99 in the denominator, the result becomes 0.01, which does not exceed 0.01, and no segment is proposed. That is the behaviour the threshold plainly intends.

A comparison between two starts shows the same thing. Take utilities 0.6 and 0.02 with generous limits and the same mass setting. From start 0 the streak at word 0 ending at word 1 has probability 0.6 × 0.98 = 0.588 and utility 1. The streak covering both words has 0.6 × 0.02 = 0.012 and utility 2. The streak starting at word 1 has 0.4 × 0.02 = 0.008 and utility 1. No recursion happens with only two words. So totalUtility is 0.62 over a mass of 0.608, and today's result is about 1.02. Start 1 today gives 0.02 / 0.02 = 1.0. The two look almost equal, although one start is far more likely to be useful. Adding the error-free masses, 0.4 × 0.98 = 0.392 for start 0 and 0.98 for start 1, gives 0.62 against 0.02. That is the gap that actually exists.

The recursion has the same flaw at every level. futureUtility is the return value of utilityForSegStart from endOfStreak + 1. It is multiplied by probOfStreak and added to the current level's total as if it were an expectation. Today it is a conditional expectation, so every nested level inflates the future part by assuming another error is certain further on. Fixing the return value once fixes every level. The recursive call then returns a true expectation over the remaining words, including the chance that they are all correct, and the outer level can keep adding it as it does now.

I compute the error-free probability in a small static helper next to probOfStreakStart and probOfStreakEndGivenStart, in the same style and equally easy to unit-test. It multiplies one minus each utility from startWord to the end of the list. An empty range yields 1, and a negative start throws ArrayIndexOutOfBoundsException like the other helpers. utilityForSegStart calls it once at the top and keeps the value in probOfNoError.

The question that needs care is whether this mass should also count towards the stopping rule. One option is to seed usedProbabilityMass with it, so the existing check against probabilityMassToCover treats the error-free scenario as already covered. That would change how much of the error space is explored. When the words are likely correct, the error-free mass alone could exceed the threshold, and the search would stop after the very first streak. The error part would then be estimated from one sample, scaled against a large denominator. I do not want this fix to change the search effort or its timing against the 500 ms budget.

So usedProbabilityMass stays the mass of enumerated error streaks and alone decides when to stop, exactly as today. probOfNoError is added only in the final division. This is sound because that scenario's probability is known exactly and its utility is exactly zero. Including it in the denominator never needs enumeration, and it holds even when the deadline stops the search early. The field comment on startingProbabilityMassToCover says the mass must be covered before stopping. I sharpen it to say that it is error-streak mass and that the error-free scenario neither counts towards it nor is ignored.

The early return for totalUtility below 0.0001 stays. It still covers the case where pruning or the deadline left nothing enumerated. Before, that case would also have divided zero by zero. With the new denominator, the division could no longer be zero over zero, since probOfNoError is positive unless some word has utility 1. But returning 0 when nothing useful was found is still the right answer, so I only reword its comment. Whenever totalUtility passes that check, some streak was enumerated, so the denominator is positive as well.

What callers see: utilityForSegStart now returns smaller values whenever the words from the start onwards have a real chance of being correct. It returns unchanged values only when some word after the start is certain to be wrong. findSegmentation stores the best of these in the path's utility. So SegmentPath utilities drop to true expected word counts, and fewer starts clear the 0.01 threshold. The segment, the waiting and editing times and the cost for a chosen start are computed exactly as before. Only which start wins, and whether any wins, can differ. I add a comment at the threshold stating what the number now means, and a sentence in the class description.

The gamma-noise branch needs nothing special. It produces a per-word utility between 0 and 1 in place of the 0 or 1 indicator. The denominator change applies to both branches the same way, since the error-free scenario contributes zero utility with or without noise.

One edge case is a word utility of exactly 1 after the start. The error-free probability is then 0 and the denominator equals today's, which is correct since an error is certain. A start past the last word never reaches the helper from within this class. The recursion only descends while endOfStreak < numWords - 1, and findSegmentation stays below numWords. The helper still returns 1 for that range, which keeps it safe for direct callers.

The existing tests that assert on utilityForSegStart values were written against the conditional result. They probably need new expected values wherever the remaining words have some chance of being correct, and that still has to be checked. The assertions on probOfStreakStart and probOfStreakEndGivenStart are unaffected, since those helpers do not change. A test should pin the single-word case above: utility 0.01 with a generous limit must give 0.01, not 1.0, and findSegmentation on it must return a path without segments. A second test should pin the two-word comparison, 0.62 for start 0 and 0.02 for start 1. The new helper should get its own small cases, such as [0.2, 0.5] from 0 giving 0.4 and a start past the end giving 1.

@@ -4,8 +4,10 @@
  * utilityForSegStart enumerates error streaks: where the first error falls and where the run of
  * errors ends, weighted by probOfStreakStart and probOfStreakEndGivenStart. It scores each streak
  * by how many of its words can be submitted before their time limits, then recurses past the
- * streak. The best start is kept only if its expected utility exceeds 0.01. The path's cost comes
- * from the sub-segment scorer over at most maxScoringSegLen words.
+ * streak. The chance that no word from the start onwards is an error counts with zero utility,
+ * so the result is an unconditional expectation. The best start is kept only if its expected
+ * utility exceeds 0.01. The path's cost comes from the sub-segment scorer over at most
+ * maxScoringSegLen words.
  */
 package cysavex;
 
@@ -19,8 +21,9 @@
 
     private RTSegmentScorer rtSegmentScorer;
     /**
-     * Probability mass that the streak enumeration must cover before stopping; it is squared at
-     * each recursion level.
+     * Probability mass of error streaks that the enumeration must cover before stopping; it is
+     * squared at each recursion level. The scenario with no error at all is never enumerated and
+     * does not count towards this mass, but it still weighs in the expected utility.
      */
     private double startingProbabilityMassToCover;
     private int maxScoringSegLen;
@@ -56,6 +59,9 @@
             }
         }
         List<SegmentPath.PathSegment> segments = new LinkedList<>();
+        // maxUtility is the expected number of words corrected in time, including the chance that
+        // no word from maxStartWord onwards is wrong, so a start is only taken when that
+        // expectation exceeds 0.01 words.
         if (maxUtility > 0.01) { // maxStartWord is a possible decision
             // Scoring covers at most maxScoringSegLen words; for example, start 10 with a length
             // of 5 and 30 words scores [10, 15).
@@ -85,14 +91,21 @@
     }
 
     /**
-     * Returns the expected utility of starting at startWord, normalised by the probability mass
-     * actually enumerated, so a search cut short by the mass or time limit still yields a
+     * Returns the expected utility of starting at startWord: the expected number of words
+     * corrected before their time limits. The scenario where no word from startWord onwards is
+     * an error yields no utility but keeps its probability, so a start whose words are very
+     * likely correct scores low instead of being judged only on the rare case that it contains
+     * an error. The result is normalised by the probability mass actually enumerated plus that
+     * of the error-free scenario, so a search cut short by the mass or time limit still yields a
      * comparable average.
      */
     public double utilityForSegStart(int startWord, RTData data, double curTime, double probabilityMassToCover, Long computationTimeLimit) {
         int numWords = data.getWordUtilities().size();
         double totalUtility = 0;
+        // Mass of the error streaks enumerated below; it alone decides when to stop searching.
         double usedProbabilityMass = 0;
+        // Mass of the scenario with no error at or after startWord, which contributes no utility.
+        double probOfNoError = probOfNoErrorFrom(startWord, data.getWordUtilities());
         for (int startOfStreak = startWord; startOfStreak < numWords; startOfStreak++) {
             double probOfStreakStart = probOfStreakStart(startWord, startOfStreak, data.getWordUtilities());
             // Streak starts below 0.0001 probability, and streaks below 0.001, are pruned.
@@ -150,6 +163,8 @@
                         if (endOfStreak < numWords - 1)  // forward search
                             futureUtility = utilityForSegStart(endOfStreak + 1, data, curTime + timeToSubmit,
                                     probabilityMassToCover * probabilityMassToCover, computationTimeLimit);
+                        // futureUtility is already an expectation over the remaining words,
+                        // including the chance that they hold no error, so it is added as is.
                         totalUtility += probOfStreak * (utility + futureUtility);
                         usedProbabilityMass += probOfStreak;
                     }
@@ -162,11 +177,13 @@
             if (usedProbabilityMass > probabilityMassToCover || (computationTimeLimit != null && computationTimeLimit < System.currentTimeMillis()))
                 break; // don't consider additional later streak starts
         }
-        // Also covers the case where no streak passed the pruning, which would otherwise divide 0
-        // by 0.
+        // Also covers the case where no streak passed the pruning; nothing was enumerated then and
+        // the expectation is taken to be 0.
         if (totalUtility < 0.0001)
             return 0;
-        return totalUtility / usedProbabilityMass;
+        // The error-free scenario is always accounted for, even when the search stops early, since
+        // its probability is known exactly and its utility is 0.
+        return totalUtility / (usedProbabilityMass + probOfNoError);
     }
 
     /**
@@ -209,4 +226,20 @@
         }
         return probOfFirstNonError;
     }
+
+    /**
+     * Probability that no word at or after startWord is an error: the product of the no-error
+     * probabilities of those words; utilities [0.2, 0.5] with startWord 0 give 0.8 × 0.5 = 0.4,
+     * and a startWord past the last word gives 1.
+     */
+    public static double probOfNoErrorFrom(int startWord, List<Double> utilities) {
+        if (startWord < 0)
+            throw new ArrayIndexOutOfBoundsException();
+        double probOfNoError = 1;
+        for (int i = startWord; i < utilities.size(); i++) {
+            double probOfError = utilities.get(i);
+            probOfNoError *= (1 - probOfError);
+        }
+        return probOfNoError;
+    }
 }
